The reverse lookups in BaseDataHolder (getItemKey, getItemValue and getInterest) use an awkward loop. It never stops at a match and keeps overwriting a result string, so "the last matching row wins" only comes out as a side effect of the loop running to the end. getInterest also fetches the same map entry twice.

The lookups should state their rule directly: the last row in query order wins, and "" comes back when nothing matches. They should also stop as soon as the answer is known. Results for every existing caller must stay the same.

Three methods in this class do the same kind of search. getItemKey takes a paramValue and returns the paramName of a matching row. getItemValue does the reverse. getInterest does what getItemValue does, but on the cached interest lists. Each one starts a result variable at "", walks the whole list forward, and assigns to the result on every match. No loop ever breaks. The documented rule is that the last row in query order wins, and that rule holds only because the final assignment happens to be the last one. Someone tidying the loop later could add a break and silently turn it into "first match wins". The comments then have to explain the idiom instead of the code saying it.

The clearer way to say "last match wins" is to scan from the end and return at the first hit. The first hit from the back is exactly the row the forward loop assigns last. The result is the same, the rule becomes visible, and the search stops early. When nothing matches, the backward scan falls off the front of the list and returns "". That is the same empty string the result variable started with.

The two directions differ only in which field is compared and which is returned. getItemKey compares getParamValue and returns getParamName. getItemValue and getInterest compare getParamName and return getParamValue. I'll write two small private static helpers that take the already-queried list. I considered a single helper with a boolean flag for the direction, but a flag makes each call site harder to read than the loop it replaces. I'm also not using lambdas, since the code base is written in a plain style that probably targets older Android toolchains. A ListIterator started at items.size() is standard-library, needs only one new import, and makes the backward walk explicit.

The queries themselves stay where they are. getItemKey and getItemValue still call DataSupport.where with "type like ? " and the same type argument, then pass the list to the helper. getInterest still reads interests.get(type) into items. Instead of calling interests.get(type) a second time in the for header, it returns "" early when items is null and otherwise hands items to the helper. The missing-type case, for example before loadInterests has filled the map, still returns "".

Now a concrete example. Take rows (a, X) and (b, X) under one type, where the second value is paramValue X. getItemKey("X", type) under the current loop sets result to "a", then overwrites it with "b", and returns "b". Under the new scan, the iterator starts at the end, sees (b, X) first, and returns "b" immediately. For a paramValue Y that no row carries, the old loop leaves result at "" and the new scan exhausts the list and returns "". getInterest("sports", name) behaves the same way against the cached sports list. For an unknown type such as "music", both versions return "" without touching any list.

Argument handling needs a look, because some callers pass values straight from the user model. getItemValue(user.getSmoke(), "smoke") may well receive null. The current code calls item.getParamName().equals(paramName), which is false for a null argument, so the method returns "". I keep the comparison the same way round, with the row's field as the receiver and the argument as the parameter. A null argument therefore still yields "" and never throws. Flipping the comparison to argument.equals(field) would look symmetrical, but it would turn that case into a NullPointerException.

There is one narrow difference, and it only affects rows whose own name or value is null. The forward loop dereferences every row, so such a row throws wherever it sits. The backward scan stops at the first match from the end, so it only reaches such a row if it lies after the winning match or nothing matches. The lookup rows come from seeded base data and probably always carry both fields, so I accept this. I'll mention it in case a test seeds null fields deliberately.

The javadoc on getItemKey currently says the loop doesn't stop at a match. That will no longer be true, so I'll reword it to say the search runs from the end of the query result. The (a, X)/(b, X) example stays because it still holds. The comments on getItemValue and getInterest only speak of the last match winning and of "" for a missing type, and both remain accurate. Nothing public changes name or signature: getItemKey and getItemValue stay static and getInterest stays an instance method. The assertion that getItemValue("male", "gender") yields "Mashkull" depends only on the data and the rule, both unchanged.

A test should pin down the tie-break, since that is the part the old idiom left implicit. It should seed two rows of one type sharing a paramValue and assert that getItemKey returns the later paramName. A mirror case should seed two rows sharing a paramName and check that getItemValue returns the later value. Two more cases are worth having. A non-matching key and a null key should both give "". getInterest on a type absent from the map should give "" without an exception.

I'm leaving the getters, the setters and loadInterests alone. Their repetition is a different matter, and folding it in would blur a change whose only purpose is making the reverse lookups say what they mean.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -168,21 +169,13 @@
 
     /**
      * Reverse lookup that returns the paramName of the row whose paramValue equals the argument,
-     * or "" when none matches. The loop doesn't stop at a match, so the last row in query order
-     * wins: rows (a, X) and (b, X) with paramValue X give b.
+     * or "" when none matches. The search runs from the end of the query result, so the last row
+     * in query order wins: rows (a, X) and (b, X) with paramValue X give b.
      */
     public static String getItemKey(String paramValue, String type) {
         List<BaseDataItem> items = DataSupport.where("type like ? ", type).find(BaseDataItem.class);
 
-        String result = "";
-
-        for(BaseDataItem item : items) {
-            if(item.getParamValue().equals(paramValue)) {
-                result = item.getParamName();
-            }
-        }
-
-        return result;
+        return lastNameForValue(items, paramValue);
     }
 
     /**
@@ -190,16 +183,41 @@
      * match winning, or "" when none is found.
      */
     public static String getItemValue(String paramName, String type) {
-        String result = "";
-
         List<BaseDataItem> items = DataSupport.where("type like ? ", type).find(BaseDataItem.class);
-        for(BaseDataItem item : items) {
+
+        return lastValueForName(items, paramName);
+    }
+
+    /**
+     * Scans from the end, so the first hit is the last matching row in query order. Returns the
+     * paramName of the row whose paramValue equals the argument, or "" when none matches.
+     */
+    private static String lastNameForValue(List<BaseDataItem> items, String paramValue) {
+        ListIterator<BaseDataItem> iterator = items.listIterator(items.size());
+        while(iterator.hasPrevious()) {
+            BaseDataItem item = iterator.previous();
+            if(item.getParamValue().equals(paramValue)) {
+                return item.getParamName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Scans from the end, so the first hit is the last matching row in query order. Returns the
+     * paramValue of the row whose paramName equals the argument, or "" when none matches.
+     */
+    private static String lastValueForName(List<BaseDataItem> items, String paramName) {
+        ListIterator<BaseDataItem> iterator = items.listIterator(items.size());
+        while(iterator.hasPrevious()) {
+            BaseDataItem item = iterator.previous();
             if(item.getParamName().equals(paramName)) {
-                result = item.getParamValue();
+                return item.getParamValue();
             }
         }
 
-        return result;
+        return "";
     }
 
     public Map<String, List<BaseDataItem>> getInterests() {
@@ -247,16 +265,10 @@
     public String getInterest(String type, String value) {
         List<BaseDataItem> items = interests.get(type);
 
-        String result = "";
-
-        if(items != null) {
-            for(BaseDataItem item : interests.get(type)) {
-                if(item.getParamName().equals(value)) {
-                    result = item.getParamValue();
-                }
-            }
-        }
-
-        return result;
+        if(items == null) {
+            return "";
+        }
+
+        return lastValueForName(items, value);
     }
 }
